A pay-out starts from a safe and tender suggested for the chosen reason, and the operator may pick others. Once that happens, the pay-out data cannot say what was suggested: the safe's id and name are overwritten, yet both selections are still flagged as auto-selected.

Callers should be able to read the suggested safe (id and name) and tender id afterwards, and ask for each whether the current choice departs from it. Clearing a choice counts as departing. An incomplete suggestion counts as none, so nothing is suggested or departed from. Existing answers must stay as they are.

The object is built from four strings, a safe id and name and a tender id and name, and it turns each pair into a boolean. If both halves of the safe pair are non-null and non-empty, safeAutoSelected becomes true, and the tender pair is treated the same way through paymentMediaInAutoSelected. Those two flags are all that is set aside about the suggestion as such. The strings themselves go into the working fields, the same ones that later carry the operator's choice.

That sharing is the cause of the gap. The comment on update says that the stored ids and the safe name are refreshed from the resolved objects, replacing any earlier values. ValidatePayOutAction also writes the ids back through setPaymentMedia and setSafeID. After either of these the suggested safe id or tender id is gone, while the flags go on describing how the object was built. A true flag therefore means that there was a suggestion at the start, not that the present choice is that suggestion, and nothing here lets a caller tell the two apart.

Take a pay-out built with "S1", "Front safe", "T1" and "Cash", then updated with a safe whose id is "S2" and name "Back safe", and a tender whose id is "T2". Today getSafeID gives "S2", getSafeName gives "Back safe" and isSafeAutoSelected still gives true; "S1" and "Front safe" cannot be recovered. With the new members, getSuggestedSafeID gives "S1", getSuggestedSafeName gives "Front safe", getSuggestedPaymentMediaID gives "T1", and both departure questions answer true. The older getters answer exactly as before.

The tempting shortcut is to recompute the auto-selected flags whenever an id changes. I reject it because PayOutFormAction returns both flags straight to its own callers, and the page probably uses them to decide how the fields are drawn. Turning them false part way through a pay-out would alter that display without anyone asking for it. Separate questions with separate names leave the old flags meaning what they mean today, and whoever needs the finer answer can ask for it.

I record the suggestion inside the branches that already decide whether it is complete, so there is one definition of a usable suggestion and not two. The alternative is to store the raw arguments unconditionally, but then a safe id that arrives without a name would be reported as suggested by one method while isSafeAutoSelected denies it. With the assignment in the branch, the remembered fields stay null whenever the flag is false, and the getters can simply document that null.

The second example shows this. Build the object with "S1", an empty safe name, "T1" and "Cash". The safe flag is false today and remains false. The suggested safe id and name are null, and isSafeChangedFromSuggestion gives false even if the safe later becomes "S2", because there was no suggestion to depart from. The tender half is complete, so its suggested id is "T1" and its question works normally. The two halves are independent, as the two flags already are.

Each comparison tests the flag first and then calls equals on the remembered id. The flag guarantees that the remembered id is not null, so the call is safe, and a current id of null or empty merely fails to match. A cleared selection therefore counts as a departure, which I think is right: the operator is no longer on the suggested safe. Comparing ids and not names also keeps a difference in the wording of a name from looking like another choice. If the operator switches away and then back to "S1", the answer returns to false, since the question is about the present choice and not its history.

I leave out a getter for the suggested tender name. The comment on update lists the ids and the safe name as refreshed, not the tender name, so after "T2" replaces "T1" getPaymentMediaName still gives "Cash". That is awkward, but PayOutFormAction reads that value and I do not want to change what it gets. I state it in the comment on update, and the new tender question at least lets a caller notice that the name belongs to the suggestion and not to the current id.

The class is serializable and lives in the session store. The three new fields are plain strings, so they travel with the rest. I see no declared serial version among the fields I touch, so an object serialized before an upgrade may not read back after it. That probably matters only if sessions are kept across a deployment, which still has to be checked.

A test should pin down that a fresh object with full pairs reports its suggestions and no departure, and that update with other ids reports both departures while the two auto-selected flags stay true. It should also change only the tender through setPaymentMedia and see the safe answer stay false, set the safe id to null and see true, and set it back to "S1" and see false. An incomplete pair should give null and false before and after a change. The constructor is package-private, so the test belongs in the same package.

@@ -2,7 +2,8 @@
  * Holds one pay-out's state between requests. It is first built with the device and tender
  * suggested for a chosen reason, then filled with the resolved safe, tender, reason, value and
  * comments once validation passes. Ids and names are kept alongside the resolved objects so the
- * form can redisplay them before those objects exist.
+ * form can redisplay them before those objects exist. The suggested safe and tender are also
+ * remembered on their own, so it can be told later whether the operator has chosen differently.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.payout;
 
@@ -25,6 +26,9 @@
 	private String safeName;
 	private boolean safeAutoSelected;
 	private boolean paymentMediaInAutoSelected;
+	private String suggestedSafeID;
+	private String suggestedSafeName;
+	private String suggestedPaymentMediaID;
 	private ISafeMonetaryRepository safeRepos;
 
 	/**
@@ -39,6 +43,8 @@
 
 		if (safeID != null && safeID.length() > 0 && safeName != null && safeName.length() > 0) {
 			safeAutoSelected = true;
+			suggestedSafeID = safeID;
+			suggestedSafeName = safeName;
 		} else {
 			safeAutoSelected = false;
 		}
@@ -46,6 +52,7 @@
 		if (paymentMediaID != null && paymentMediaID.length() > 0 && paymentMediaName != null
 				&& paymentMediaName.length() > 0) {
 			paymentMediaInAutoSelected = true;
+			suggestedPaymentMediaID = paymentMediaID;
 		} else {
 			paymentMediaInAutoSelected = false;
 		}
@@ -59,6 +66,46 @@
 		return paymentMediaInAutoSelected;
 	}
 
+	/**
+	 * Returns the id of the safe suggested at construction, or null when there was no complete
+	 * suggestion. Unlike getSafeID it does not follow the operator's later choice.
+	 */
+	public String getSuggestedSafeID() {
+		return suggestedSafeID;
+	}
+
+	/**
+	 * Returns the name of the safe suggested at construction, or null when there was no complete
+	 * suggestion.
+	 */
+	public String getSuggestedSafeName() {
+		return suggestedSafeName;
+	}
+
+	/**
+	 * Returns the id of the tender suggested at construction, or null when there was no complete
+	 * suggestion. Unlike getPaymentMedia it does not follow the operator's later choice.
+	 */
+	public String getSuggestedPaymentMediaID() {
+		return suggestedPaymentMediaID;
+	}
+
+	/**
+	 * Returns true when a safe was suggested and the current safe id differs from it. A cleared
+	 * safe id counts as different; without a complete suggestion the result is always false.
+	 */
+	public boolean isSafeChangedFromSuggestion() {
+		return safeAutoSelected && !suggestedSafeID.equals(safeID);
+	}
+
+	/**
+	 * Returns true when a tender was suggested and the current tender id differs from it. A cleared
+	 * tender id counts as different; without a complete suggestion the result is always false.
+	 */
+	public boolean isPaymentMediaChangedFromSuggestion() {
+		return paymentMediaInAutoSelected && !suggestedPaymentMediaID.equals(paymentMediaID);
+	}
+
 	public String getSafeName() {
 		return safeName;
 	}
@@ -112,7 +159,8 @@
 
 	/**
 	 * Dereferences safe, paymentMedia and reason, so all three must be non-null. The stored ids
-	 * and the safe name are refreshed from these objects, replacing any earlier values.
+	 * and the safe name are refreshed from these objects, replacing any earlier values. The tender
+	 * name is not refreshed, and the suggestion remembered at construction is left untouched.
 	 */
 	public void update(ISafeMonetaryRepository safe, IPaymentMedia paymentMedia, String comments, BigDecimal value,
 			IReason reason) {
